Pageviews that arrive while the session triplet is out of date are held back, but only one can be held. A second held pageview silently replaces the first. A pageview sent directly can overtake an older held one, which then goes out late. A held pageview also survives the end of recording and can be sent afterwards.

Held pageviews should all be sent, oldest first and before any newer one, each at most once even if sending fails. The backlog must stay bounded, giving up the oldest first. Stopping recording should discard it, and a discarded pageview must not remain pending.

The weakness is in how onTrackHeapPageview and flushDeferredPageview share deferredPageview. When hasTripletChanged returns true, the pageview is stored in deferredPageview as a pair of subject name and timestamp. Otherwise it goes straight to setPageAndSendNativePageView. The property has room for exactly one pair, and neither branch looks at what is already in it.

The first consequence is loss. Suppose "Home" arrives at timestamp 1000 and "Cart" at 2000, both while the triplet has changed. Today the second assignment overwrites the first, so a later flushDeferredPageview sends only "Cart" with 2000. The existing comment describes this overwriting, so it is known behaviour, but the user did visit "Home" and nothing records that the visit was dropped. With the new behaviour the flush sends "Home" with 1000 and then "Cart" with 2000.

The second consequence is wrong order. Suppose "Home" is held at 1000, the triplet then agrees again, and "Cart" arrives at 2000 before anyone has called flushDeferredPageview. The present code sends "Cart" immediately and leaves "Home" in place, so the next flush sends the older pageview after the newer one. Since setPageAndSendNativePageView probably sets the current page as well, a late "Home" could leave the replay on the wrong page. In the new version the direct path flushes first, so "Home" goes out before "Cart" and the next flush finds nothing.

The third consequence concerns stopping. onStopRecording sets pageview to null but does not touch deferredPageview, so a flush after the stop still sends a pageview from the recording that has ended. I want the stop to discard everything that is held, in line with what it already does for pageview. Sending the backlog at that point would be the other option, but the triplet may still be out of date then, which is exactly the condition under which these pageviews must not be sent.

I replace the single slot with a queue, heldPageviews, which is a Kotlin ArrayDeque of the same pairs. A smaller fix would be to flush the old pageview just before overwriting it, but that would send it while the triplet still differs and defeat the purpose of holding it. Keeping the first pageview instead of the last would only change which one is lost.

deferredPageview is a public, mutable property, so other code may read or assign it, and I keep its name and type. Its getter returns the most recently held pair, or null when nothing is held, which is the value the single slot has after a deferral. Its setter replaces the whole queue, so assigning null still means that nothing is held, and assigning a pair still means that exactly this pair will be flushed.

A queue needs a limit, because the triplet could stay out of date for a long time while the user keeps navigating. The present code is bounded by accident, since it holds one pair. I choose 50, which is far more than a short mismatch should produce and still costs very little memory. When a 51st pageview is held, the oldest one is removed and a warning is logged. Dropping the oldest matches the current preference for the latest pageview, and the warning means that the loss is no longer silent.

Threads also matter more than before. Replacing a reference is harmless when two threads race, but an ArrayDeque can be corrupted by concurrent changes, and tracking, flushing and stopping may well run on different threads. Every access to the queue is therefore inside synchronized on the queue itself. onStopRecording is a suspend function, so the locking sits in a small ordinary helper that contains no suspension point.

I do not hold that lock while calling solrarenApi. The call goes into another component that could call back into this class or wait for another thread, and holding a lock across it would invite a deadlock. So flushDeferredPageview takes one pageview out under the lock, releases the lock, sends the pageview and repeats until the queue is empty. The price is that a pageview tracked on another thread during a flush can still slip between two held ones. The ordering guarantee is for calls that follow one another, not for calls that overlap.

Taking a pageview out before sending it differs from the present flush, which sets deferredPageview to null only after the send. The present order has its own gap, because a pageview stored while the send is in progress is erased by that final assignment. The new order avoids this, and two overlapping flushes cannot send the same pageview twice. In return, if setPageAndSendNativePageView throws, that one pageview is gone instead of staying for a retry. The exception still reaches the caller and the remaining pageviews stay queued. I accept this, because a duplicated pageview would distort the replay more than a lost one after a failure.

hasPendingPageview needs care on the direct path. Its comment says that it is cleared by the next screen view, and sending a held pageview may cause such a screen view synchronously. If the flag were set before the flush, that screen view could clear it while the new pageview has not been sent yet. I therefore flush first and set the flag just before the new pageview goes out. In the holding branch the flag is set as it is today. A screen view that arrives later for an older pageview can still clear the flag early, and nothing in the flag distinguishes the two cases.

The same flag has to be considered when recording stops. If the held pageviews are discarded, no screen view will ever arrive for them, and hasPendingPageview would stay true until some unrelated screen view came along. So onStopRecording sets it to false when it has actually discarded something. If nothing was held, the flag keeps its value, because it may then refer to a pageview that has already been sent and whose screen view is still on its way.

The guard at the top of onTrackHeapPageview stays as it is. With pageview tracking disabled or a null subject name the function returns before it reaches the queue, so such a call neither holds anything nor triggers a flush. Three comments become wrong and have to follow the new behaviour: the file header, which says that pageviews are held in deferredPageview, the note about overwriting, and the description of flushDeferredPageview as sending at most one pageview. The descriptions of hasPendingPageview and onStopRecording gain the discard case.

Tests should pin down the order and the count of calls to setPageAndSendNativePageView. Two held pageviews followed by a flush must give two calls in arrival order, and a second flush must give none. A held pageview followed by a direct one must give the older call first, with hasPendingPageview true afterwards if no screen view follows. Holding 51 pageviews and flushing must give 50 calls that begin with the second pageview. Stopping with something held must leave deferredPageview null and hasPendingPageview false, while stopping with nothing held must leave the flag alone. One more case should make the first send of a flush throw and check that the next flush continues with the second pageview.

@@ -1,7 +1,7 @@
 /*
  * Sits between Heap and Solraren and keeps both sides on one session identity, the Golden Triplet.
  * Heap session starts and resumes push the triplet or its mapped metadata to Solraren. Heap
- * pageviews are forwarded at once, or held in deferredPageview while the stored triplet differs
+ * pageviews are forwarded at once, or held back, in order, while the stored triplet differs
  * from tripletProvider's current one. Solraren screen views open the gate and may become Heap
  * pageviews, which are kept for reissue. Heap event batches get Solraren replay properties through
  * applySolrarenProperties.
@@ -56,6 +56,9 @@
     private val sourceName = "cs_integration"
     private val sourceVersion = "0.8.8"
 
+    // Most pageviews held back at once. Beyond this the oldest one is dropped.
+    private val maxHeldPageviews = 50
+
     /**
      * Mutable box shared through IntegrationState, so objects built before the source exists can
      * reach it once IntegrationInitializer fills it.
@@ -104,10 +107,18 @@
 
     /**
      * Dropping the pageview makes activePageview return null, and reissuePageview return null,
-     * until another screen view is tracked.
+     * until another screen view is tracked. Pageviews still held back are dropped too, so a later
+     * flushDeferredPageview cannot send them once their recording is over.
      */
     override suspend fun onStopRecording() {
         pageview = null
+
+        val droppedCount = dropHeldPageviews()
+        if (droppedCount > 0) {
+            Logger.logd("onStopRecording: Dropped $droppedCount held pageview(s).")
+            // No screen view will follow for a dropped pageview, so nothing else would reset this.
+            hasPendingPageview = false
+        }
     }
 
     /**
@@ -140,7 +151,7 @@
 
     /**
      * Set when a Heap pageview passes the checks in onTrackHeapPageview, and cleared by the next
-     * Solraren screen view.
+     * Solraren screen view, or by onStopRecording when it drops held pageviews.
      */
     var hasPendingPageview = false
     var screenViewPending = false
@@ -266,19 +277,30 @@
         // value.
         if (!pageviewTrackingEnabled || subjectName == null) return
 
+        if (hasTripletChanged()) {
+            hasPendingPageview = true
+            holdPageview(subjectName, timestamp)
+            return
+        }
+
+        // Pageviews that are still held are older than this one, so they have to go out first.
+        flushDeferredPageview()
+        // Set after the flush, because a screen view caused by a held pageview would clear it.
         hasPendingPageview = true
-        // A second deferral before flushDeferredPageview overwrites the first, so only the latest
-        // held pageview is ever sent.
-        if (!hasTripletChanged()) solrarenApi.setPageAndSendNativePageView(subjectName, timestamp.time) else deferredPageview = subjectName to timestamp
-    }
-
-    /**
-     * Sends at most one held pageview and then clears it. Does nothing when none is held.
+        solrarenApi.setPageAndSendNativePageView(subjectName, timestamp.time)
+    }
+
+    /**
+     * Sends every held pageview, oldest first. Each one is taken out of the queue before it is
+     * sent, so it is sent at most once, and the rest stay held if sending it throws. Does nothing
+     * when none is held.
      */
     override fun flushDeferredPageview() {
-        deferredPageview?.let { (subjectName, timestamp) ->
+        while (true) {
+            // The lock is released before the API call, which may call back into this class.
+            val held = synchronized(heldPageviews) { heldPageviews.removeFirstOrNull() } ?: return
+            val (subjectName, timestamp) = held
             solrarenApi.setPageAndSendNativePageView(subjectName, timestamp.time)
-            deferredPageview = null
         }
     }
 
@@ -299,8 +321,53 @@
         return this.pageview
     }
 
-    // Pageview held back until flushDeferredPageview is called.
-    var deferredPageview: Pair<String, Date>? = null
+    // Pageviews held back while the triplet is out of date, oldest first. Every access is
+    // synchronized on the queue itself.
+    private val heldPageviews = ArrayDeque<Pair<String, Date>>()
+
+    /**
+     * The most recently held pageview, or null when none is held. Assigning a value replaces all
+     * held pageviews, so assigning null drops them.
+     */
+    var deferredPageview: Pair<String, Date>?
+        get() = synchronized(heldPageviews) { heldPageviews.lastOrNull() }
+        set(value) {
+            synchronized(heldPageviews) {
+                heldPageviews.clear()
+                if (value != null) heldPageviews.addLast(value)
+            }
+        }
+
+    /**
+     * Adds a pageview behind those already held. When that exceeds maxHeldPageviews, the oldest
+     * one is dropped.
+     */
+    private fun holdPageview(
+        subjectName: String,
+        timestamp: Date,
+    ) {
+        val dropped =
+            synchronized(heldPageviews) {
+                heldPageviews.addLast(subjectName to timestamp)
+                if (heldPageviews.size > maxHeldPageviews) heldPageviews.removeFirst() else null
+            }
+        if (dropped != null) {
+            Logger.logw(
+                "More than $maxHeldPageviews pageviews are held. Dropping the oldest one, ${dropped.first}.",
+            )
+        }
+    }
+
+    /**
+     * Drops all held pageviews without sending them and returns how many there were.
+     */
+    private fun dropHeldPageviews(): Int {
+        return synchronized(heldPageviews) {
+            val count = heldPageviews.size
+            heldPageviews.clear()
+            count
+        }
+    }
 
     /**
      * Compares with equals, so a null goldenTriplet against a non-null current triplet counts as
